The add-inventory screen writes nothing to the log. When the form comes up blank, nobody can tell which URL it tried, whether that URL came from the arguments or from saved state, or whether it was missing. A load failure leaves no trace. When a URL is taken as a successful save (any URL containing "true" counts), nothing records which URL it was, so a false positive cannot be traced. I want the screen's lifecycle, navigation decisions, loading dialog and load errors written to logcat. Behaviour must stay exactly as it is.

The fragment's job is narrow. In onActivityCreated it reads a form URL and a category name, either from savedInstanceState or from getArguments(). It loads that URL into a WebView with JavaScript enabled. It then watches navigation through the inner mWebViewClient. Any URL that contains the substring "true" is treated as a successful save: an alert appears, and OK calls previousDrilldown on the Main activity. Every other URL is loaded in place. A ProgressDialog is shown in onPageStarted and dismissed in onPageFinished. None of these steps writes to the log, so every decision the fragment makes is invisible from outside.

Several of these decisions are worth seeing. The first is where the URL came from. The saved-state branch and the argument branch use the same keys, but they run in different situations. If the form reloads the wrong page after rotation, you want to know which branch supplied it. The second is whether there was a URL at all. If "sNewEquipmentURL" was never put into the arguments, sURL is null, loadUrl receives null, and the screen simply stays empty. Nothing points at the missing argument.

The third decision, and the most fragile, is the save detection in shouldOverrideUrlLoading. The test is url.contains("true"), and the comment above it already says that "true" anywhere counts. A URL such as "…?saved=true" gives the intended alert. So would any unrelated link whose path or query happens to contain those four letters. Today both cases look the same from outside: a dialog appears and the user goes back a level. Once the URL is logged together with the verdict, a wrongly detected save can be traced to the exact URL that caused it. I am deliberately not changing the rule itself. That is a behaviour change with its own risks, and the task is only to make the rule observable.

The fourth gap is load failures. The client overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but it does not override onReceivedError. A DNS failure or a refused connection therefore produces the WebView's own error page or a blank view, and no log line says which URL failed or why. I will override the four-argument onReceivedError(WebView, int, String, String). It is available on every API level the project could target, and on newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. The override calls super first and then logs the failing URL, the error code, the description and the category. It does not touch the dialog and does not change navigation.

I will use android.util.Log with a single TAG constant, the simple class name, declared at the top of the class. The project probably has no logging wrapper of its own. None is imported here, and Utils is only used for isTablet and the ContentController interface, so the platform Log is the honest choice. It needs one new import.

Log levels follow how often each line fires and how much it matters. Reading state, navigation decisions and page start or finish are debug-level. The actual form load and a detected save are info-level, because they mark the two ends of the user's task. A missing URL is a warning. A load error is an error. Showing and dismissing the progress dialog is verbose, since it happens on every page and only matters when the spinner seems stuck.

For shouldOverrideUrlLoading, I will store the result of url.contains("true") in a local boolean. One debug line then reports both the URL and which branch it takes, and the if statement uses that same value. The condition is evaluated once, as before, and the comment describing the rule stays correct. Inside the save branch, an info line names the category. The alert, the OK handler and the return true are unchanged.

In onPageStarted, a debug line comes before the existing comment and the dialog check. Inside the branch that builds a new dialog, a verbose line records that the dialog is being shown. I am leaving the cancel listener alone. It is a deliberate no-op, and logging there adds little.

In onPageFinished, one debug line records the URL and the current value of bPageStarted. That flag decides whether the dismissal runs, so seeing it explains a spinner that never goes away. A verbose line inside the dialog != null block confirms the dismissal. The existing comments about nulling the dialog remain true.

In SetupTitleBar, a debug line just before setTitleBar records the title being pushed. On tablets that method is never called, so the absence of the line is diagnostic in itself. In onSaveInstanceState, a debug line after the two putString calls records what was saved, which pairs with the restore line in onActivityCreated.

Two examples. First, a form posts back and navigates to a URL ending in "?saved=true" for category "Tractors". Today the alert appears and logcat shows nothing from this class. With the new lines there is a debug entry "shouldOverrideUrlLoading: …?saved=true -> treated as successful save", followed by the info entry "Inventory save reported for category 'Tractors'". Second, the fragment is created with arguments that lack "sNewEquipmentURL". Today sURL is null, and nothing says so. Now there is "Read form arguments: category=Tractors, url=null", then the warning that no "sNewEquipmentURL" was supplied for category 'Tractors', then "Loading add-inventory form for category 'Tractors': null".

Edge cases: the log strings concatenate values that may be null, and in Java that yields "null" rather than throwing. The emptiness check tests sURL == null before calling length(), so it cannot fail either. No existing call order changes. The warning does not return early, and loadUrl is still called exactly as before. A test should confirm that a URL containing "true" still triggers the alert and is not loaded, that other URLs are still loaded in place, and that a missing URL produces the warning without any new exception. The saved and restored keys stay "sNewEquipmentURL" and "sCategoryName", so state saved by an older build still restores.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * and "sCategoryName".
  */
 public class InventoryAddFragment extends Fragment {
+	private static final String TAG = "InventoryAddFragment";
+	
 	private WebView mWebView;
 	private String sURL, sCategoryName;
 	
@@ -61,10 +64,17 @@
 			// fragment reloads the same form URL and category.
 			sURL = savedInstanceState.getString("sNewEquipmentURL");
 			sCategoryName = savedInstanceState.getString("sCategoryName");
+			Log.d(TAG, "Restored form state from saved instance: category=" + sCategoryName + ", url=" + sURL);
 		}
 		else {
 			sURL = getArguments().getString("sNewEquipmentURL");
 			sCategoryName = getArguments().getString("sCategoryName");
+			Log.d(TAG, "Read form arguments: category=" + sCategoryName + ", url=" + sURL);
+		}
+		
+		// A missing URL leaves the web view empty with no other sign of what went wrong
+		if(sURL == null || sURL.length() == 0) {
+			Log.w(TAG, "No \"sNewEquipmentURL\" supplied for category '" + sCategoryName + "'; the web view has nothing to load");
 		}
 		
 		// Store the webview object to local variable
@@ -81,6 +91,7 @@
 		oSettings.setBuiltInZoomControls(true);
 		
 		// Load the URL into the web view
+		Log.i(TAG, "Loading add-inventory form for category '" + sCategoryName + "': " + sURL);
 		mWebView.loadUrl(sURL);
 		mWebView.requestFocus(View.FOCUS_DOWN);
 		
@@ -98,6 +109,7 @@
 		titleBar.setBarTitle(sBarTitle);
 		titleBar.setBarColor(getResources().getColor(R.color.main_color));
 		titleBar.setRightVisibility(View.INVISIBLE);
+		Log.d(TAG, "Setting title bar: " + sBarTitle);
 		mContent.setTitleBar(titleBar);
 	}
 	
@@ -108,6 +120,7 @@
 		// Save the inventory URL and category name
 		outState.putString("sNewEquipmentURL", sURL);
 		outState.putString("sCategoryName", sCategoryName);
+		Log.d(TAG, "Saved form state: category=" + sCategoryName + ", url=" + sURL);
 	}
 	
 	@Override
@@ -131,8 +144,11 @@
 		{
 			// Any URL containing "true" anywhere counts as a successful save. It is not loaded,
 			// and OK goes back to the previous drilldown level.
-			if(url.contains("true"))
+			boolean bSaveDetected = url.contains("true");
+			Log.d(TAG, "shouldOverrideUrlLoading: " + url + (bSaveDetected ? " -> treated as successful save" : " -> loading in this web view"));
+			if(bSaveDetected)
 			{
+				Log.i(TAG, "Inventory save reported for category '" + sCategoryName + "'");
 				new AlertDialog.Builder(InventoryAddFragment.this.getActivity())
 				.setMessage(getString(R.string.save_success))
 				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {			        
@@ -158,9 +174,11 @@
 			super.onPageStarted(view, url, favicon);
 			bPageStarted = true;
 	
+			Log.d(TAG, "onPageStarted: " + url);
 			// only make a new progressdialog if one doesnt exist or isn't already showing
 			if (dialog == null || !dialog.isShowing())
 			{
+				Log.v(TAG, "Showing loading dialog for " + url);
 				// Cancelable with a no-op listener, so back hides the spinner without stopping the
 				// page load.
 				dialog = ProgressDialog.show(InventoryAddFragment.this.getActivity(), "", getString(R.string.loading), true, true, 
@@ -173,6 +191,7 @@
         @Override
         public void onPageFinished(WebView view, String url)
         {
+        	Log.d(TAG, "onPageFinished: " + url + " (page started: " + bPageStarted + ")");
         	// only dismiss if we have made a progress dialog
         	if(bPageStarted) {
 	        	// Nulled so the next onPageStarted builds a fresh dialog instead of reusing a
@@ -180,8 +199,18 @@
 	        	if (dialog != null) {
 	        		dialog.dismiss();
 	        		dialog = null;
+	        		Log.v(TAG, "Loading dialog dismissed for " + url);
 	        	}
         	}
         }
+        
+        // Load failures are otherwise silent: the page stays blank or shows the
+        // WebView's own error text, with nothing in the log to say which URL failed
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+        	super.onReceivedError(view, errorCode, description, failingUrl);
+        	Log.e(TAG, "Failed to load " + failingUrl + " for category '" + sCategoryName + "': error " + errorCode + " (" + description + ")");
+        }
 	}
 }
